Reloading the player card's predictions always goes back to the first page. Someone who has paged down to 40 entries is left with only the first page after a background reload, or when the card turns out to have changed while the next page is requested. The list shrinks under the reader, who then has to page down again.

A store should be able to opt in to keeping its depth, so that a reload brings back at least as many entries as were loaded before, as far as the card still has them. Stores that do not opt in must behave as they do today.

A load that does not append makes a single `parsePredictions` call with `this.enabled` false, and the section it returns replaces whatever was loaded. The same happens when an append fails with `PLAYER_CARD_CHANGED`: `appendPage` becomes false, one call fetches the start of the card, and the earlier pages are gone. In both cases `previous` is at hand, but nobody looks at how many entries it held.

This matters because reloads are not only started by the user. The poll loop runs `PredictionsFetcher(service.playerCard, false)` on the io dispatcher, so a reader who has paged down probably loses the later pages whenever a poll completes. The list then shrinks without any action on the reader's side.

I want the depth to be an option of `PlayerCardStore` and not of the fetcher. A flag on the fetcher's constructor would have to be passed at every place that starts a load, and the fallback after a changed card would need it as well. The store already travels with every load, so one choice made when it is built covers polls, explicit reloads and the fallback alike. The option defaults to false, and `@JvmOverloads` keeps the one-argument constructor, so `PlayerCardStore(api)` still works and still makes one request per reload.

Both paths that start over go through a new `loadFromStart`. It fetches the first page and returns it at once when `keepLoadedPages` is false. Otherwise it takes the entry count of the section the load started from and requests further pages while the new section holds fewer entries and still has a `nextCursor`. Each following page comes from `parsePredictions` with `true` as its last argument, the same call the append path makes, so the cursor and version handling stay in one place. Asking the server for one larger page would save requests, but it would change what the client sends and depend on how large a page the server accepts, so I leave the page size alone.

Take a section with 40 entries, pages of 20, and a card that has 60. Today a reload yields 20 entries. With the option on, the first page gives 20, which is less than 40, and a cursor is present, so a second page brings the section to 40 and the loop ends after two requests. If the card has shrunk to 30 entries in the meantime, the second page brings 10 and no cursor, and the reload ends at 30. With 35 entries loaded before, the result is 40, because whole pages are kept and nothing is trimmed. With no previous section the wanted count is 0, so a first load stays at one page.

The card can change again between two pages of the same reload. Starting over at that point could repeat for as long as the card keeps changing, so on `PLAYER_CARD_CHANGED` I keep the pages fetched so far and stop. They belong to one version and form a valid section with its own cursor. The next append should meet the same error and take the existing fallback, and a later reload starts fresh anyway. Any other `HttpException` is rethrown, so the reload fails as a whole and no partial list replaces the longer one.

A reload of several pages also lasts longer, which makes it likelier that a newer load overtakes it. `applyResult` already drops such a result by comparing request and generation, but without a check in the loop the remaining pages would still be requested for nothing. The loop therefore asks before each further page whether the load is still current.

That comparison already stands twice, once in `applyResult` and once where loading is cleared. Instead of writing it a third time, I give `Load` a `matches` method that takes a `PlayerCardState`, and all three places use it. The condition itself is the same equality on `request` and `generation`, so the two existing places decide exactly as before.

The merge step needs no change. After a reload `appendPage` is false, so the complete section from `loadFromStart` replaces the old one in a single update, and observers never see the list drop to 20 and grow back. The append path still fetches one page and adds it to `previous`. When an append falls back to a reload with the option on, the loop aims for at least the old depth but not for the extra page that was asked for, and the reader can ask for it again.

Tests should pin down that a default store makes one request per reload and ends at the first page, and that an opted-in store with 40 entries ends at 40 after two. Further cases are the shrunken card, a change between pages, which must leave a usable shorter section, a failing second page, which must leave the old section in place, and a newer load started between pages, after which the old one requests nothing more.

@@ -80,14 +80,18 @@
                 try {
                     var appendPage = this.enabled
                     val section = try {
-                        parsePredictions(previous, store, request, this.enabled)
+                        if (appendPage) {
+                            parsePredictions(previous, store, request, true)
+                        } else {
+                            loadFromStart(store, snapshot)
+                        }
                     } catch (e: HttpException) {
                         // a changed card cannot be paged further, so it is loaded again from the start
                         if (!this.enabled || e.code != "PLAYER_CARD_CHANGED") {
                             throw e
                         }
                         appendPage = false
-                        parsePredictions(previous, store, request, false)
+                        loadFromStart(store, snapshot)
                     }
                     // Appending keeps earlier pages, so 20 loaded plus 20 new gives 40. After a
                     // reload, or with no previous section, the new section replaces them.
@@ -110,7 +114,7 @@
                     // Loading is cleared only while request and generation still match the
                     // snapshot, so a newer load started meanwhile keeps its loading flag.
                     state.update { current ->
-                        if (current.request == snapshot.request && current.generation == snapshot.generation) {
+                        if (snapshot.matches(current)) {
                             clearSnapshot(current)
                         } else {
                             current
@@ -246,6 +250,39 @@
             return Section(header, predictions, nextCursor, version, visibleTotal)
         }
 
+        /**
+         * Loads the card from its first page. When the store keeps its loaded pages, further pages
+         * follow until there are at least as many entries as the load started with, or until the
+         * card has no more.
+         */
+        @JvmStatic
+        suspend fun loadFromStart(store: PlayerCardStore, snapshot: PlayerCardStore.Load): Section {
+            val request = snapshot.request
+            var section = parsePredictions(null, store, request, false)
+            if (!store.keepLoadedPages) {
+                return section
+            }
+            val wanted = snapshot.section?.predictions?.size ?: 0
+            while (section.predictions.size < wanted && section.nextCursor != null) {
+                // The result of an overtaken load is dropped, so its other pages are not requested.
+                if (!snapshot.matches(store.state.value)) {
+                    break
+                }
+                val page = try {
+                    parsePredictions(section, store, request, true)
+                } catch (e: HttpException) {
+                    if (e.code != "PLAYER_CARD_CHANGED") {
+                        throw e
+                    }
+                    // The card changed between two pages. The pages so far belong together and are
+                    // kept, since starting over could repeat without end.
+                    break
+                }
+                section = page.copy(predictions = section.predictions + page.predictions)
+            }
+            return section
+        }
+
         /** Marks the state as no longer loading. */
         @JvmStatic
         fun clearSnapshot(state: PlayerCardState): PlayerCardState {
@@ -259,13 +296,22 @@
  * request, the load generation, the loaded section, loading and the last error) and the owner-checked
  * client its pages are fetched with. Each load bumps the generation, so the answer of a load that a
  * newer one has overtaken is dropped.
+ *
+ * With keepLoadedPages a load from the start fetches as many pages as it takes to reach the number
+ * of entries loaded before. Without it such a load ends with the first page.
  */
-class PlayerCardStore(@JvmField val api: AccountUpdater) {
+class PlayerCardStore @JvmOverloads constructor(
+    @JvmField val api: AccountUpdater,
+    @JvmField val keepLoadedPages: Boolean = false,
+) {
     @JvmField
     val state = MutableStateFlow(PlayerCardState())
 
     /** A started load: the request, the section it starts from and its generation. */
-    class Load(@JvmField val request: WorkItem, @JvmField val section: Section?, @JvmField val generation: Long)
+    class Load(@JvmField val request: WorkItem, @JvmField val section: Section?, @JvmField val generation: Long) {
+        /** Whether the state still has the request and generation this load started with. */
+        fun matches(state: PlayerCardState): Boolean = state.request == request && state.generation == generation
+    }
 
     /**
      * Starts a load (loading marks it running): what it starts from, or null when there is no
@@ -284,7 +330,7 @@
     /** Applies a load's result while the request and generation are still those the load started with. */
     fun applyResult(change: (PlayerCardState) -> PlayerCardState, snapshot: Load) {
         state.update { current ->
-            if (current.request == snapshot.request && current.generation == snapshot.generation) change(current) else current
+            if (snapshot.matches(current)) change(current) else current
         }
     }
 }
